The rental selection knows where the car is picked up but has no place for where it is handed back. A screen dealing with a one-way rental can get a return city, but no return coordinates. Let the selection hold an optional return point of its own, which can be set, dropped again and checked for. While none is set, the return coordinates should read as the pick-up point. It should also give the straight-line distance in metres between the two points, zero when no return point is set. All of this must survive parcelling, and existing pick-up behaviour must stay as it is.

The bean is lopsided today. It holds a city for each end of the rental, and writeToParcel also passes along a time for each end, but there is only one pair of coordinates, lat and lon, and their comments tie them to picking the car up. Nothing in the bean says where on the map the car goes back, so anything that wants to show or measure the return end has to carry that position outside the selection.

This matters because the coordinates are really used. ChoseCarTypeActivity moves its map camera to getLat and getLon and puts the longitude into its request parameters, and HomeAtmFragment fills both from the pick-up city. Reusing that pair for the return end would quietly change what those places get. The return point therefore needs storage of its own, and lat and lon must keep exactly the meaning they have now.

The first design question is how to say that no return point exists. A double starts at 0.0, and the constructor comment states that lat and lon do so, yet 0.0 is also a legal latitude and a legal longitude. Treating zero as unset would make one real position impossible to store and would let a map jump to the Gulf of Guinea if a caller forgot to check. I prefer an explicit boolean, returnLocationSet, next to the two numbers.

The second question is what the return getters give while the flag is false. I choose the pick-up coordinates, because handing the car back where it was collected is the natural reading of a selection that names no other point. The fallback is computed on each read and not copied in, so if lat and lon move later, an unset return point moves with them. A caller that must tell the two situations apart asks hasReturnLocation.

That fallback has a limit I want stated openly. If the return city differs from the pick-up city and nobody has given a return point, the getters still answer with the pick-up position. I could try to detect this by comparing the cities, but whether CityEntity compares by value would have to be checked first, and a guess there would be worse than a clear rule. The comment on the getter tells callers which value they get.

Setting works on both numbers at once, through setReturnLocation. Two separate setters in the style of the pick-up pair would allow a half-set state in which the latitude is new while the longitude is still 0.0 or left over from the previous choice. With one method the flag and both values always change together. The reverse step, clearReturnLocation, is needed as well, since a user may pick another place and then go back to returning the car at the pick-up point.

I considered having setReturnCarCity drop the point automatically, as a new city usually makes the old position stale. That setter only assigns its field now, and giving it a side effect would make the result depend on call order: a caller that sets the point and then the city would lose the point with no sign of it. Keeping the two independent and letting the caller clear explicitly is more predictable.

The distance belongs in the bean because it is the only object that holds both points and knows whether the second one exists. The platform already offers Location.distanceBetween, which fills a float array with metres along the earth's surface, so I use that and add its import instead of writing out a formula by hand. With no return point the method gives 0f straight away. With one, it measures from lat and lon, which means a bean whose pick-up position was never filled is measured from 0.0, 0.0. The comment says so.

Take a selection with lat 31.0 and lon 121.5 and a car going back at 30.0, 121.5. Under the present lines only 31.0 and 121.5 can be kept, and a parcelled copy comes back with just those. Under the new lines, after setReturnLocation(30.0, 121.5), getReturnLat gives 30.0, getReturnLon gives 121.5, hasReturnLocation is true, and the distance is about 111 kilometres, expressed in metres. lat is still 31.0.

Now the same bean without a return point. getReturnLat gives 31.0, getReturnLon gives 121.5, hasReturnLocation is false and the distance is 0. If lat then becomes 32.0, getReturnLat follows to 32.0. And a return point of exactly 0.0, 0.0 is kept as a real choice: the getters give 0.0 for both, not the pick-up values, because the flag decides and not the numbers.

Parcelling is where this could go wrong most easily. The writing side and the reading side match purely by position, so a value written without a matching read would shift every later one, beginning with the pick-up time. I put the flag and the two doubles right after lon on both sides, which keeps all coordinates together. The flag travels as an int of 1 or 0. The raw fields are written, not the getters, so that an unset point arrives as unset and not as a fixed copy of the pick-up position.

The count in the header comment has to follow, from eight values to eleven, and its summary should mention the optional return point. The constructor comment should also say that a new bean has no return point. The parcel layout itself changes, but both ends of it live in this class, and a parcel is meant for passing between components and not for long-term storage. Whether anything keeps such bytes across an app update is worth a quick check, though it is probably not the case.

Existing callers keep compiling, since no present signature changes and the pick-up fields stay public. One of them deserves a follow-up: ChoseCarTypeTopHelper copies values from one selection into another member by member, so it will not carry a return point until it is taught to. When that happens it should test hasReturnLocation first, because copying the getter results blindly would turn a fallback into a set point.

Tests should pin down the unset bean, the set point, clearing after setting, and the 0.0, 0.0 point. A parcel round trip should be run both with and without a return point, checking in each case that the two times after the coordinates come back intact, as that is what a mismatched order would break first. The distance needs the real platform implementation or a suitable stand-in for it, so that check probably belongs with the device tests, with a tolerance and not an exact figure.

@@ -1,12 +1,14 @@
 /*
- * Holds pick-up and return choices: the two cities, the pick-up coordinates, the two times as
- * strings and the two chosen parking lots. It is Parcelable so the whole selection can move
- * between Android components, and writeToParcel and the Parcel constructor must keep the same
- * order of eight values. The cities and lots are nested with writeParcelable, so each lot goes
+ * Holds pick-up and return choices: the two cities, the pick-up coordinates, an optional return
+ * point, the two times as strings and the two chosen parking lots. It is Parcelable so the whole
+ * selection can move between Android components, and writeToParcel and the Parcel constructor must
+ * keep the same order of eleven values, the return point taking three of them: a set flag, its
+ * latitude and its longitude. The cities and lots are nested with writeParcelable, so each lot goes
  * through NewParkingListBean's own parcel format and loses the fields that format leaves out.
  */
 package com.jaldelin.dalvivo.module.appointment.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,18 @@
      */
     public double lon;
     /**
+     * Whether a return point was set. 0.0 is a valid coordinate, so the numbers alone cannot tell.
+     */
+    private boolean returnLocationSet;
+    /**
+     * 还车的纬度
+     */
+    private double returnLat;
+    /**
+     * 还车的经度
+     */
+    private double returnLon;
+    /**
      * Times are kept as plain strings with no format checked here; their getters turn null into an
      * empty string.
      */
@@ -45,7 +59,8 @@
 
 
     /**
-     * Starts with null cities, times and lots, and with lat and lon at 0.0.
+     * Starts with null cities, times and lots, with lat and lon at 0.0, and with no return point,
+     * so the return coordinates follow lat and lon.
      */
     public PreChoseBean() {
     }
@@ -88,6 +103,60 @@
 
     public void setReturnCarCity(CityEntity returnCarCity) {
         this.returnCarCity = returnCarCity;
+    }
+
+    /**
+     * Latitude of the return point, or the pick-up latitude while no return point is set. The
+     * return city plays no part in this; use hasReturnLocation to tell the two cases apart.
+     */
+    public double getReturnLat() {
+        return returnLocationSet ? returnLat : lat;
+    }
+
+    /**
+     * Longitude of the return point, or the pick-up longitude while no return point is set.
+     */
+    public double getReturnLon() {
+        return returnLocationSet ? returnLon : lon;
+    }
+
+    /**
+     * True once a return point was set and not cleared since, even if it equals the pick-up point.
+     */
+    public boolean hasReturnLocation() {
+        return returnLocationSet;
+    }
+
+    /**
+     * Sets both coordinates together, so the return point is never half filled.
+     */
+    public void setReturnLocation(double returnLat, double returnLon) {
+        this.returnLat = returnLat;
+        this.returnLon = returnLon;
+        this.returnLocationSet = true;
+    }
+
+    /**
+     * Drops the return point, so the return coordinates follow the pick-up point again. Changing
+     * the return city does not do this by itself.
+     */
+    public void clearReturnLocation() {
+        this.returnLat = 0.0;
+        this.returnLon = 0.0;
+        this.returnLocationSet = false;
+    }
+
+    /**
+     * Straight-line distance in metres from the pick-up point to the return point, 0 while no
+     * return point is set. Pick-up coordinates that were never filled count as 0.0, 0.0.
+     */
+    public float getReturnDistance() {
+        if (!returnLocationSet) {
+            return 0f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, returnLat, returnLon, results);
+        return results[0];
     }
 
     public NewParkingListBean getGetCarParking() {
@@ -122,6 +191,10 @@
         dest.writeParcelable(this.returnCarCity, flags);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lon);
+        // The raw fields are written, not the getters, so an unset return point stays unset.
+        dest.writeInt(this.returnLocationSet ? 1 : 0);
+        dest.writeDouble(this.returnLat);
+        dest.writeDouble(this.returnLon);
         dest.writeString(this.getCarTime);
         dest.writeString(this.returnCarTime);
         dest.writeParcelable(this.getCarParking, flags);
@@ -135,6 +208,9 @@
         this.returnCarCity = in.readParcelable(CityEntity.class.getClassLoader());
         this.lat = in.readDouble();
         this.lon = in.readDouble();
+        this.returnLocationSet = in.readInt() == 1;
+        this.returnLat = in.readDouble();
+        this.returnLon = in.readDouble();
         this.getCarTime = in.readString();
         this.returnCarTime = in.readString();
         this.getCarParking = in.readParcelable(NewParkingListBean.class.getClassLoader());
